The browser screen spells out the same work more than once. The choice between loading an HTML string and loading a URL is written separately for a fresh start and for a restored one. The controller's fade-in and fade-out each carry their own copy of the bookkeeping that blocks taps during a fade, and both branches of the forward button update repeat the same two calls. A correction to one copy can easily miss the other. Each of these rules should be stated once, with what the user sees staying exactly as it is today.

The end of onCreate decides what the WebView loads, and it makes that decision twice. The savedInstanceState branch contains a nested when that tests data and then url, and the outer when tests data and then url again for a fresh start. All four arms end in one of two calls: loadDataWithBaseURL with the same five arguments, or loadUrl(url). Only the restored path adds something of its own, namely the check that binding.webView.url is null and the "reset url" log line.

That nested when also repeats itself internally. The null check on the current URL and the log call appear in both the data arm and the url arm, although neither depends on which extra is present. The real rule is short: after a restore, load the extras only if the WebView has no current URL, and in every case prefer data over url. In the present layout a reader has to compare the arms to confirm that this is all they say.

The controller menu has the same problem in another form. showMenu and hideMenu each load an animation, attach an anonymous AnimationListener that sets isRunAnimation on start and clears it on end, and start the animation on controllerIcon. The listeners differ in one respect only: the fade-out also sets controllerScreen to GONE at the end, unless the activity is finishing. The flag guards both functions, so if one listener ever stopped clearing it, the other function would be blocked as well.

goForwardState is the smallest case. Both of its branches call setImageResource and then assign isEnabled on buttonForward, with the icon and the boolean following from canGoForward(). The two branches hold a single mapping written twice.

I want one private function for loading the extras, one for running a controller fade, and a single pass through the forward button. For loading, the function takes url and data, tests data first and falls back to url. The savedInstanceState branch keeps restoreState and goForwardState, then checks the current URL once, logs once and calls the function. The remaining branch calls it directly. I keep the surrounding when, because its first arm and its comment are still right and only the other arms collapse.

An alternative would be to decide the load up front as a lambda or a small value and run it in either branch. That adds an object to carry a two-way choice, and a plain function reads better. Another option is to drop the savedInstanceState branch and always load when the current URL is null. I reject that because the restore calls and the "reset url" message belong to recreation only, and merging the paths would blur the log.

Take an intent whose data is "<p>hi</p>" and whose url is null. On a fresh start the present code skips the first arm, matches data and calls loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "UTF8", null). The new code takes the else arm, and the shared function makes the same call with the same arguments. If the activity is recreated and the WebView still has no URL afterwards, both versions log "reset url" once and then make that call. If the restore does bring back a URL, both load nothing.

When both extras are null, the old and the new code both load nothing. The one difference would be on the restored path, where the single URL check now comes before the extras are examined, so "reset url" could be logged with nothing to load. onCreate probably finishes the activity earlier when neither extra is present, which makes that combination unreachable, but it should be confirmed before relying on it. I see no reason to add another guard for it.

For the fades, the shared function takes the animation resource and a callback to run when the fade ends, with an empty default. It clears isRunAnimation before it invokes the callback, which is the order hideMenu uses today. showMenu passes only the fade-in resource. hideMenu passes the fade-out resource and a callback that hides controllerScreen unless isFinishing is true. That check has to stay inside the callback, because it must be evaluated when the fade ends and not when it is requested.

There is one asymmetry that I deliberately keep. showMenu sets isRunAnimation to true immediately after starting the animation, so that a second call before the first frame is already refused, while hideMenu leaves the flag to onAnimationStart. It is tempting to move the immediate assignment into the shared function so that both directions behave alike. However, that would change what happens when hideMenu is called twice before its fade has begun: today the second call starts a fresh fade-out, and afterwards it would be ignored. This work should not decide that question, so the assignment and its comment stay in showMenu.

One ordering detail does move. In showMenu the icon currently becomes visible after the animation is loaded and the listener attached, whereas now it becomes visible first and the animation is loaded afterwards. Both steps run in the same call on the main thread, before anything is drawn, so the user cannot see a difference. The icon is still visible before startAnimation runs, which is the part that matters.

goForwardState reads canGoForward() once into a local and uses it for both the icon and the enabled state. When there is no forward history the value is false, and both versions set ic_webview_forward_off and isEnabled = false. When there is forward history, both set ic_webview_forward and isEnabled = true. The button is still updated in the same order, icon first.

Comments need a little care too. The explanation that url acts as the base URL for relative links, and may be null, currently sits in the nested data arm. It moves to the shared loading function, where it now covers the fresh start as well. The comment above the restore arm stays accurate, as do the ones that introduce showMenu and hideMenu. MainVideoActionCreator starts this screen through browseIntent and browseDataIntent, and neither builder is involved, since everything new is private.

A test should pin down the parts that a later change could break. Launching with both extras should load the HTML with url as its base, and launching with only url should load that url. Recreating with a restored page should not load the extras a second time. For the menu, the useful checks are that isRunAnimation is false once either fade has ended, that controllerScreen becomes GONE only after the fade-out, and that it is left alone when the activity is finishing. The fade checks need animation callbacks to be delivered, so they probably require some control over the main looper.

@@ -240,29 +240,12 @@
             savedInstanceState != null -> {
                 binding.webView.restoreState(savedInstanceState)
                 goForwardState()
-                when {
-                    data != null -> {
-                        if (binding.webView.url == null) {
-                            Logger.d("reset url")
-                            // The url extra serves as the base URL for relative links in the HTML
-                            // and may be null.
-                            binding.webView.loadDataWithBaseURL(url, data, "text/html", "UTF8", null)
-                        }
-                    }
-                    url != null -> {
-                        if (binding.webView.url == null) {
-                            Logger.d("reset url")
-                            binding.webView.loadUrl(url)
-                        }
-                    }
-                }
-            }
-            data != null -> {
-                binding.webView.loadDataWithBaseURL(url, data, "text/html", "UTF8", null)
-            }
-            url != null -> {
-                binding.webView.loadUrl(url)
-            }
+                if (binding.webView.url == null) {
+                    Logger.d("reset url")
+                    loadContent(url, data)
+                }
+            }
+            else -> loadContent(url, data)
         }
     }
 
@@ -303,25 +286,34 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    /**
+     * Runs a fade on the controller icon. isRunAnimation is set when the fade starts and cleared
+     * when it ends, just before onEnd is called.
+     */
+    private fun startControllerFade(animationId: Int, onEnd: () -> Unit = {}) {
+        val fade = AnimationUtils.loadAnimation(applicationContext, animationId)
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                isRunAnimation = true
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                isRunAnimation = false
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        binding.controllerIcon.startAnimation(fade)
+    }
+
     private fun showMenu() {
         // Runs only when the overlay is hidden and no fade is running; the overlay appears at once
         // while only the icon fades in.
         if (binding.controllerScreen.visibility != View.VISIBLE && !isRunAnimation) {
             binding.controllerScreen.visibility = View.VISIBLE
-            val cfIn = AnimationUtils.loadAnimation(applicationContext, R.anim.controller_fade_in)
-            cfIn.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    isRunAnimation = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationStart(animation: Animation) {
-                    isRunAnimation = true
-                }
-            })
             binding.controllerIcon.visibility = View.VISIBLE
-            binding.controllerIcon.startAnimation(cfIn)
+            startControllerFade(R.anim.controller_fade_in)
             // Set at once rather than waiting for onAnimationStart, so a second call before the
             // first frame is already blocked.
             isRunAnimation = true
@@ -332,23 +324,11 @@
         // The overlay stays visible through the fade-out and is set GONE only when the fade ends,
         // and not at all if the activity is finishing.
         if (binding.controllerScreen.visibility == View.VISIBLE && !isRunAnimation) {
-            val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.controller_fade_out)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    isRunAnimation = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    isRunAnimation = false
-                    if (!isFinishing)
-                        binding.controllerScreen.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-            binding.controllerIcon.startAnimation(animation)
+            startControllerFade(R.anim.controller_fade_out) {
+                if (!isFinishing) {
+                    binding.controllerScreen.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -373,13 +353,9 @@
      * finish and after state restore.
      */
     private fun goForwardState() {
-        if (binding.webView.canGoForward()) {
-            binding.buttonForward.setImageResource(R.drawable.ic_webview_forward)
-            binding.buttonForward.isEnabled = true
-        } else {
-            binding.buttonForward.setImageResource(R.drawable.ic_webview_forward_off)
-            binding.buttonForward.isEnabled = false
-        }
+        val canGoForward = binding.webView.canGoForward()
+        binding.buttonForward.setImageResource(if (canGoForward) R.drawable.ic_webview_forward else R.drawable.ic_webview_forward_off)
+        binding.buttonForward.isEnabled = canGoForward
 
     }
 
@@ -393,6 +369,18 @@
         binding.webView.clearCache(true)
         binding.webView.setWebChromeClient(null)
         binding.webView.destroy()
+    }
+
+    /**
+     * Loads the HTML in data when there is any, otherwise the page at url. With data, url serves
+     * as the base URL for relative links in the HTML and may be null.
+     */
+    private fun loadContent(url: String?, data: String?) {
+        if (data != null) {
+            binding.webView.loadDataWithBaseURL(url, data, "text/html", "UTF8", null)
+        } else if (url != null) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     companion object {
